The security type page always opens with nothing highlighted, even when the network being entered already has a type set, and it forgets a tapped row when the system recreates the page. The user cannot see the current setting and may leave believing a choice was kept when it was lost. Let the page that opens this one say which type is currently set, accepting the empty name that is reported for None, and keep the highlight and the tapped choice across recreation. Opened without a type, it should start as it does today, and Back should still report only a type the user tapped.

The page keeps two pieces of state about the choice. currentSecurity is the name the adapter is told to highlight when the list first appears, and it starts as an empty string. selectedItem is the row the user tapped, null until then, and it decides whether Back posts anything. The listener stores the tapped row in selectedItem and leaves currentSecurity alone, and nothing in onCreate looks at the incoming Bundle beyond passing it to super.

Two gaps follow. First, there is no way in for a caller: whoever opens the page may know that the network is set to WEP, but currentSecurity is private and starts empty, so the list cannot show it. Second, the choice lives only in the fields of one instance. If the system destroys the fragment and builds another, selectedItem is null again, and Back then posts nothing although the user did tap a row.

There is a milder form of the second gap as well. If only the view is rebuilt while the instance survives, selectedItem is still there but currentSecurity is still empty, so the new list opens with no highlight while Back would still post the earlier tap. What is on the screen and what gets reported then disagree, which is worse than losing both.

For the way in, I use fragment arguments behind a static newInstance that takes the name. A setter on the fragment would be shorter, but a value set that way is gone when the system recreates the page through its no-argument constructor, while arguments are kept for it. I add no constructor, so code that creates the page with plain new still compiles and opens a list with no highlight.

The value needs one translation. Back turns the name None into an empty string before posting, so a page that stored what it received holds an empty string for an open network. If it hands that straight back, it should get the None row highlighted, not a blank list. So a non-null empty argument becomes None, and any other non-null value is taken as it is. Null means that nothing is known yet, and newInstance then sets no arguments at all.

That translation belongs only to the argument and not to the saved state. In saved state an empty currentSecurity means that nothing was ever highlighted, and turning it into None on restore would invent a setting the user never had. Reading saved state verbatim and translating only the argument keeps the two meanings apart. Saved state also has to win over the argument, because a tap made after opening is newer than what the opener passed in.

A highlighted row is not the same thing as a tapped one. If the opener passes WPA and the user just looks and goes back, posting WPA would be a new event that subscribers do not get today for an untouched page. So I keep a separate securityTapped flag, set by the listener and saved next to the name. The flag rebuilds selectedItem; the name alone only drives the highlight.

Restoring selectedItem has to wait until the rows exist. In onCreate I therefore only read the name and the flag, and right after buildSecurityItems in initView I look the row up by name when the flag is set. The same lookup helps when only the view is rebuilt, since the rows are then fresh objects and selectedItem should point at one of them instead of a row from the earlier list. It also means I need not make the item class storable in a Bundle, something I would have to check elsewhere; a string and a boolean are enough.

I save currentSecurity and not selectedItem.name. The Back handler changes the name of the None item in place, so selectedItem.name can be empty after Back, while currentSecurity took its copy of the name at tap time and still says None. The lookup compares against the names in the list, so it needs the unmodified one. Since None now matters in three places, the list, the Back check and the argument translation, I put it in one constant so they cannot drift apart.

Take a concrete case: the opener knows the type is WEP. Under the present lines there is nothing to pass it to, currentSecurity is the empty string and no row is highlighted. Under the new lines newInstance("WEP") puts the name in the arguments, onCreate sets currentSecurity to WEP, and that is the name the adapter is given. securityTapped stays false, selectedItem stays null, and Back without a tap posts nothing. With newInstance("") the same path gives None as the highlighted name.

The second case is a tap on None followed by recreation and then Back. Today the new instance starts with selectedItem null, so the check in the Back handler fails and no event goes out. With the new lines the saved state holds None and true, onCreate restores both, initView finds the fresh None row, and Back sets its name to the empty string and posts it. Subscribers receive the same name they would have received without the recreation.

A name that is not in the list, say WPA2, is possible if the opener takes its value from somewhere other than this page. I do not reject it or guess at a nearby type. The adapter highlights by name, so it probably shows no highlight at all, which is the honest answer, and Back still posts nothing until a row is tapped. The lookup never sees such a name, because it runs only after a tap and a tap always supplies a name from the list.

The opener still has to adopt newInstance for the highlight to appear on first opening; until it does, the visible gain is that a tapped choice survives recreation. I also rely on the base class being an ordinary fragment that does not interfere with arguments or with onSaveInstanceState. The existing onCreate and onCreateView overrides suggest this, but it is worth checking. The header comment gains a few lines about the incoming type and the saved choice, and the comment on currentSecurity changes because it no longer always starts empty.

Tests should pin the boundaries between these states. Opening with no argument or with null highlights nothing; opening with WEP highlights WEP; opening with an empty name highlights None; and none of these posts on Back without a tap. A tap on WPA after opening with WEP, then a recreation, should highlight WPA and post WPA on Back. A recreation of an untouched page opened without a type should still highlight nothing, which guards against the empty saved name being taken for None. Tapping None, recreating and going back should post a single item with an empty name.

@@ -4,7 +4,9 @@
  * registers the tap listener on that adapter, so the two must run in that order. A tap stores the
  * item and highlights it by name through a posted update. Going back pops the page and, if a type
  * was tapped, posts that item on the default EventBus, with the name None turned into an empty
- * string.
+ * string. The page that opens this one may pass the type currently set, which is highlighted but not
+ * reported unless it is tapped. The highlighted name and whether it was tapped are kept in the
+ * saved state, so a recreated page shows and reports the same choice.
  */
 package com.galsaza.view.pagesmsccontent.calderio.ble_link_3;
 
@@ -37,6 +39,14 @@
 import adapters.SecurityAdapter;
 
 public class FragBLELink3SelectSecurity extends FragBLELink3Base {
+    private static final String ARG_CURRENT_SECURITY = "arg_current_security";
+    private static final String STATE_CURRENT_SECURITY = "state_current_security";
+    private static final String STATE_SECURITY_TAPPED = "state_security_tapped";
+    /**
+     * Name of the row for an open network; subscribers get it as an empty string.
+     */
+    private static final String NAME_NONE = "None";
+
     RecyclerView recyclerView;
     SecurityAdapter adapter;
     List<OtherNetworkSecurityItem> items = new ArrayList<>();
@@ -45,18 +55,77 @@
      */
     private Handler handler = new Handler();
     /**
-     * Starts empty and is what the adapter is told to highlight when the list first appears.
+     * What the adapter is told to highlight when the list first appears. Empty unless the opening
+     * page passed a type, a row was tapped or an earlier choice was restored.
      */
     private String currentSecurity = "";
     /**
+     * True once the user has tapped a row. A type passed in by the opening page does not count.
+     */
+    private boolean securityTapped = false;
+    /**
      * Null until a row is tapped; Back posts nothing while it stays null.
      */
     private OtherNetworkSecurityItem selectedItem = null;
+
+    /**
+     * Creates the page with a security type already highlighted.
+     *
+     * @param security a name from the list, or the empty name this page reports for None; null
+     *                 leaves every row without a highlight
+     */
+    public static FragBLELink3SelectSecurity newInstance(String security) {
+        FragBLELink3SelectSecurity fragment = new FragBLELink3SelectSecurity();
+        if (security != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_CURRENT_SECURITY, security);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         tag = "FragBLELink3SelectSecurity";
         super.onCreate(savedInstanceState);
+        readCurrentSecurity(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_SECURITY, currentSecurity);
+        outState.putBoolean(STATE_SECURITY_TAPPED, securityTapped);
+    }
+
+    /**
+     * Takes the highlighted name from the saved state or, on a first start, from the arguments.
+     */
+    private void readCurrentSecurity(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // An empty saved name means that nothing was highlighted, not None.
+            currentSecurity = savedInstanceState.getString(STATE_CURRENT_SECURITY, currentSecurity);
+            securityTapped = savedInstanceState.getBoolean(STATE_SECURITY_TAPPED, false);
+            return;
+        }
+        Bundle args = getArguments();
+        String security = args != null ? args.getString(ARG_CURRENT_SECURITY) : null;
+        if (security != null) {
+            // None is reported with an empty name, so an empty name coming in means None.
+            currentSecurity = security.isEmpty() ? NAME_NONE : security;
+        }
+    }
+
+    /**
+     * Returns the row with the given name, or null if the list has none.
+     */
+    private OtherNetworkSecurityItem findSecurityItem(String name) {
+        for (OtherNetworkSecurityItem item : items) {
+            if (TextUtils.equals(item.name, name)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -78,6 +147,9 @@
                     @Override
                     public void onSecurityClick(OtherNetworkSecurityItem item) {
                         selectedItem = item;
+                        // Kept apart from the item, whose name onClickPrev may change.
+                        currentSecurity = item.name;
+                        securityTapped = true;
                         handler.post(
                                 new Runnable() {
                                     @Override
@@ -105,6 +177,10 @@
         showPrevViewInVisible(rootView, true);
         
         buildSecurityItems();
+        if (securityTapped) {
+            // The rows are new objects, so the tapped one is looked up again by name.
+            selectedItem = findSecurityItem(currentSecurity);
+        }
         
         // The application context is used for the adapter, the layout manager and the divider.
         adapter = new SecurityAdapter(WAApplication.sInstance.getApplicationContext());
@@ -137,7 +213,7 @@
         }
 
         OtherNetworkSecurityItem none = new OtherNetworkSecurityItem();
-        none.name = "None";
+        none.name = NAME_NONE;
         none.bChecked = false;
         items.add(none);
 
@@ -175,7 +251,7 @@
             // place, so None reaches subscribers with an empty name and keeps it afterward.
             FragmentNavigator.popBack(getActivity());
             if (selectedItem != null) {
-                if (TextUtils.equals(selectedItem.name, "None")) {
+                if (TextUtils.equals(selectedItem.name, NAME_NONE)) {
                     selectedItem.name = "";
                 }
                 EventBus.getDefault().post(selectedItem);
